When the payment context date screen is opened with a bridge view but without a callback id, choosing a date has no effect. No answer is sent, no result is returned, and the screen stays open without any explanation. The user can tap as often as they like and the chosen date is lost each time. A date picked in this situation should still reach whoever started the screen, as an ordinary activity result, and the screen should close. Requests that carry both values, and launches with no bridge view, must keep behaving as they do today.

The onDateSelected callback picks one of two delivery routes by looking at hasSelectionRequest alone. That property is true when the intent's bridge view is neither null nor empty, and it says nothing about the callback id. Only inside the bridge branch does that callback read getCallbackId, and it wraps the respond call in a let on the nullable value. If the id is null, the let body is skipped and the lambda ends. The comment there even records that nothing is sent and the activity stays open.

So the cause is that the route is chosen before the code knows whether the route can be used. The bridge needs an id to address its answer, and a bridge view without one is a request that cannot be answered that way. The else branch, which can always deliver, is out of reach by then. From the user's side this is a date picker that ignores the choice, which is worse than either of the two regular outcomes.

Take an intent whose bridge view is "calendar" and which has no callback id. Under the present lines hasSelectionRequest is true, callbackId is null, and neither respond nor finishWithResult runs. Under the new lines bridgeCallbackId is null, so the else branch runs and the activity finishes with RESULT_OK and an Intent holding the date. With the bridge view "calendar" and an id such as "cb-7", both versions call respond with that id and the same JSON tree built from PrescriptionInfosDateData.

I want one value that answers both questions at once, namely whether the bridge can be used and under which id. A private property, bridgeCallbackId, returns the id when hasSelectionRequest holds and null otherwise. The callback then branches on that single value, and the state of having chosen the bridge without an id can no longer occur. Adding a second finishWithResult call for the null case inside the bridge branch would also work, but it would duplicate the result delivery and keep the misleading order of checks.

Another option is to tighten hasSelectionRequest itself so that it also demands an id. The callback would still have to read the nullable id afterwards and handle a null that should not happen, so the awkward let would survive. Leaving hasSelectionRequest as it is keeps its documented meaning correct, and the new property builds on it. Finishing with a cancelled result is possible too, but it would throw away a date the user has actually chosen, while RESULT_OK hands it to any caller that listens for a result.

The opposite half-filled intent, with a callback id but no bridge view, already finishes with the date as its result, and it must continue to do so. That is why bridgeCallbackId checks hasSelectionRequest first instead of returning any id it finds. I only treat a null id as missing. If the id can be an empty string, that value still goes to respond exactly as it does now, because I have no ground in this code for deciding that the bridge rejects it.

For callers, the one visible difference is that the incomplete request now closes the screen and returns a result. The payment context summary fragment starts this activity through createIntent, whose signature does not change. Whoever opens the screen for a bridge probably ignores activity results, and in that case the date still does not arrive there, but at least the user is no longer held on a screen that does nothing. The header comment ties the bridge route to the bridge view alone, so it has to state the stricter condition and the fallback.

A test should cover the four combinations of bridge view and callback id. Only the complete pair may lead to a respond call, and that case must not finish the activity from this callback. The other three must finish with RESULT_OK and the chosen date, and must leave respond uncalled. The case with a bridge view and no id is the one that fails under the present lines, so it deserves its own named test.

@@ -1,10 +1,10 @@
 /*
  * Hosts a date-selection fragment for the payment context and delivers the chosen date in one of
  * two ways. Arguments travel as one parcelable extra, written by createIntent and putArgs and read
- * back by fromIntent under the same key. When the intent names a bridge view, the date goes to the
- * injected PrescriptionBridge as JSON under the intent's callback id; otherwise the activity
- * finishes with the date as its result. A back press first tells the bridge, then runs the default
- * back handling.
+ * back by fromIntent under the same key. When the intent carries both a bridge view and a callback
+ * id, the date goes to the injected PrescriptionBridge as JSON under that id. Otherwise, and so
+ * also when only one of the two is present, the activity finishes with the date as its result. A
+ * back press first tells the bridge, then runs the default back handling.
  */
 package com.dornebex.albusair.scenes.prescription.edit.payment.context
 
@@ -73,14 +73,17 @@
         // already in the container.
         if (fragment is PrescriptionPaymentContextDateFragment) {
             fragment.onDateSelected = { date ->
-                // With a bridge view the date goes back through the bridge, otherwise as an activity result
-                if (hasSelectionRequest) {
-                    // Without a callback id nothing is sent and the activity stays open.
-                    val callbackId = intent?.getCallbackId()
-                    callbackId?.let {
-                        presenter.respond(it, GsonFactory.gson.toJsonTree(PrescriptionInfosDateData(date)))
-                    }
+                // A request the bridge can answer gets the date through the bridge, any other one
+                // as an activity result
+                val callbackId = bridgeCallbackId
+                if (callbackId != null) {
+                    presenter.respond(
+                        callbackId,
+                        GsonFactory.gson.toJsonTree(PrescriptionInfosDateData(date))
+                    )
                 } else {
+                    // Also reached with a bridge view but no callback id: the bridge could not
+                    // address its answer, and the chosen date must not be dropped silently.
                     finishWithResult(Intent().putDate(date), Activity.RESULT_OK)
                 }
             }
@@ -103,6 +106,17 @@
      * True only when the intent carries a bridge view that is neither null nor empty.
      */
     private val hasSelectionRequest: Boolean get() = intent?.getBridgeView().isNotNullOrEmpty()
+
+    /**
+     * The callback id under which the bridge expects the date, or null when the date has to go
+     * back as an activity result.
+     *
+     * A callback id without a bridge view does not count, because such an intent asks for an
+     * activity result. A bridge view without a callback id gives null as well, because there is
+     * nothing to address the answer to.
+     */
+    private val bridgeCallbackId
+        get() = if (hasSelectionRequest) intent?.getCallbackId() else null
 
     companion object : KoinComponent {
         fun fromIntent(intent: Intent): PrescriptionPaymentContextDateArgs? {
